Searching a repository for items can only say what to include: name patterns, path patterns and an exclusive start time. Callers cannot leave out unwanted items such as source archives, and cannot ask for a closed period, so they have to fetch too much and sort it out themselves. Let callers also exclude items by name or path pattern, and limit the creation time at the upper end, with the server doing the filtering. Consecutive periods should fit together without gaps or duplicates. The existing search and the branch lookup must keep sending the same queries and returning the same results.

The item search takes a repository, a list of name patterns, a list of path patterns and a start timestamp. It turns these into an AQL find expression whose conditions are all members of one "$and". The name patterns become "$match" conditions handed to makeOrQuery, the path patterns likewise, and the start time becomes a "$gt" condition on the created field. That is everything a caller can express.

Two things are missing. There is no negative condition, so a caller that wants every zip except the source archives has to ask for "*.zip" and throw part of the answer away. There is also no upper bound on the creation time, so a caller that wants to work through a repository period by period receives everything from the start time up to the present, however long the period it really cares about. AQL supports both conditions, so the gap is only in this client.

I don't want to solve this by growing the parameter list. The method already has two neighbouring List parameters of strings; two more would make four arguments of the same type in a row, and a swapped pair would compile and silently return the wrong items. A nullable end timestamp on top makes call sites harder still to read. A small criteria object, ItemSearch, with one named method per criterion says at the call site which list means what. Only the repository is mandatory, so it goes into the constructor.

The existing four-argument findItems has to stay. I know of a test that calls it with "reports", a list holding "*.zip", an empty list and 0, and other code probably relies on it too. It becomes a thin wrapper that fills an ItemSearch and passes it on. The new overload takes a single argument, so no existing call can become ambiguous.

For that call on a machine set to UTC, the present lines produce the repository condition, then {"name":{"$match": "*.zip"}}, then {"created": {"$gt": "1970-01-01T00:00:00Z"}}, and include path, name, repo and created. Under the new code the same call yields the same conditions in the same order, down to the space after the "$match" colon. I keep that spacing deliberately. JSON doesn't care about it, but if the text is identical, nobody has to wonder whether a stubbed server or a proxy compares bodies.

Now take the new case: names "*.zip", excluded names "*-sources.zip" and "*-javadoc.zip", no upper bound. Today the closest a caller gets is the query above, which returns app.zip, app-sources.zip and app-javadoc.zip if those exist. With the new criteria, {"name":{"$nmatch": "*-sources.zip"}} and {"name":{"$nmatch": "*-javadoc.zip"}} follow the "$match" condition, and only app.zip is left of the three.

How the exclusions are combined is the one place where it is easy to go wrong. Reusing makeOrQuery for them looks natural, because that is what the positive patterns do, but it would be a logic error. app-sources.zip does not match "*-javadoc.zip", so "not the first or not the second" is true for it and it would slip through. Each exclusion must hold by itself, so every one becomes its own member of the surrounding "$and". I want a comment there, since the asymmetry with the lines above it otherwise invites a well-meant cleanup.

For the upper bound I have to choose between inclusive and exclusive. The lower bound is sent as "$gt", so an item created exactly at the start time is not returned. If the upper bound were exclusive too, an item created exactly on the border between two consecutive periods would appear in neither. With "$lte", a search after 1000 until 2000 returns an item created at 2000, and the following search after 2000 until 3000 leaves it out. Periods then tile without gaps or duplicates, which is why the criterion is called createdUntil.

The upper bound stays unset unless a caller gives one, and then no condition is sent for it at all. Using Long.MAX_VALUE as a default would be tempting, but it formats to a year with nine digits, which the server can hardly be expected to parse. A nullable Long inside the criteria class is honest about the absence. The lower bound starts at 0, so the creation time check remains part of every item search, as the Javadoc of the existing method promises. A period whose end is not after its start describes no items; I leave that to the server instead of inventing an exception for it.

Both bounds have to be written the same way, so the formatting with DATE_FORMATTER and the system default zone moves into one helper that takes the operator. The offset is part of the text, so the zone only affects how the instant looks and not which instant is meant. The pattern conditions get a similar helper with the field and the operator as arguments, which covers names and paths, included and excluded.

Sending the query is a separate matter from writing it. At present findItems and fetchBranches each create a client, post to the AQL address, check the status and deserialize the same result type, with the same catch clause. Once the query is formulated outside the try block, what remains of findItems is precisely that exchange, so I make it a private method that takes the AQL text and returns the item array. It would be odd to leave a second copy of it in fetchBranches, so that method calls it as well, and filterAndSortBranches takes the items directly instead of the response wrapper.

For branches nothing observable should move. The pattern is still compiled before anything is sent, so an invalid format still fails with PatternSyntaxException without a request. The folder query goes through the same find helper as the item search and comes out as before: the repository condition, a comma, the folder type condition, then path and name as included fields. Failures of the exchange are wrapped in RepositoryException exactly as they are now, because the catch clause moves along with the calls.

The result of findItems stays a modifiable ArrayList, since a caller may well sort it or remove from it; the copy simply happens in the public method. The criteria class copies the patterns into its own lists, so a caller can change its list afterwards without affecting the search. Calling one of the pattern methods twice adds to what is there. For included patterns that widens the choice, for excluded ones it narrows the result, and the Javadoc should say so.

A test should pin the body that gets posted. The four-argument call must give the text it gives today, and so must the branch lookup. A search with two excluded names must contain two separate "$nmatch" members and no "$or" around them; one with an excluded path must use the path field. A search with an end time must carry "$lte" next to "$gt", and one without must not contain "$lte". Comparing timestamps needs some care, as the formatted text depends on the default time zone of the machine running the test.

@@ -73,6 +73,81 @@
 	}
 
 	/**
+	 * Describes which items {@link SimpleArtifactoryClient#findItems(ItemSearch)}
+	 * should return. Only the repository is mandatory.
+	 *
+	 * All patterns follow the format accepted by the Artifactory AQL. Calling one of
+	 * the pattern methods repeatedly adds to the patterns that were given before.
+	 */
+	public static class ItemSearch {
+
+		/** The repository to search in */
+		private final String repository;
+
+		/** The item name must match at least one of these, unless empty */
+		private final List<String> namePatterns = new ArrayList<>();
+
+		/** The item path must match at least one of these, unless empty */
+		private final List<String> pathPatterns = new ArrayList<>();
+
+		/** The item name must not match any of these */
+		private final List<String> excludedNamePatterns = new ArrayList<>();
+
+		/** The item path must not match any of these */
+		private final List<String> excludedPathPatterns = new ArrayList<>();
+
+		/** Exclusive lower bound of the creation time */
+		private long createdAfter = 0;
+
+		/** Inclusive upper bound of the creation time, null if there is none */
+		private Long createdUntil = null;
+
+		/** Creates a search for all items of the given repository */
+		public ItemSearch(String repository) {
+			this.repository = repository;
+		}
+
+		/** Returns only items whose name matches one of the included patterns */
+		public ItemSearch includeNames(List<String> patterns) {
+			namePatterns.addAll(patterns);
+			return this;
+		}
+
+		/** Returns only items whose path matches one of the included patterns */
+		public ItemSearch includePaths(List<String> patterns) {
+			pathPatterns.addAll(patterns);
+			return this;
+		}
+
+		/** Leaves out every item whose name matches any of the patterns */
+		public ItemSearch excludeNames(List<String> patterns) {
+			excludedNamePatterns.addAll(patterns);
+			return this;
+		}
+
+		/** Leaves out every item whose path matches any of the patterns */
+		public ItemSearch excludePaths(List<String> patterns) {
+			excludedPathPatterns.addAll(patterns);
+			return this;
+		}
+
+		/** Returns only items created after the timestamp (exclusive) */
+		public ItemSearch createdAfter(long timestamp) {
+			createdAfter = timestamp;
+			return this;
+		}
+
+		/**
+		 * Returns only items created up to the timestamp (inclusive). As the lower bound
+		 * is exclusive, the end of one period can be used as the start of the next one.
+		 */
+		public ItemSearch createdUntil(long timestamp) {
+			createdUntil = timestamp;
+			return this;
+		}
+	}
+
+	/**
 	 * Helper class. JSON response of find-items query as expected by the Artifactory
 	 * api
 	 */
@@ -103,6 +178,12 @@
 
 	/** ID for the root folder of a repository */
 	private static final String ROOT_FOLDER = ".";
+
+	/** Fields requested from Artifactory when searching for items */
+	private static final String FIND_ITEMS_FIELDS = "\"path\", \"name\", \"repo\", \"created\"";
+
+	/** Fields requested from Artifactory when fetching branches */
+	private static final String FETCH_BRANCHES_FIELDS = "\"path\", \"name\"";
 
 	/** Username for Artifactory authentication */
 	private final String username;
@@ -225,31 +306,59 @@
 	 * </ul>
 	 * <p>
 	 * The repository value and the creation time check are always included.
-	 *
+	 * <p>
+	 * Use {@link #findItems(ItemSearch)} to exclude items or to limit the creation
+	 * time at the upper end.
 	 */
 	public List<ItemData> findItems(String repository, List<String> itemNamePatterns, List<String> pathPatterns,
 			long startTimestamp) throws RepositoryException {
+		return findItems(new ItemSearch(repository).includeNames(itemNamePatterns).includePaths(pathPatterns)
+				.createdAfter(startTimestamp));
+	}
+
+	/**
+	 * Finds all items which fulfill every criterion of the given search. The
+	 * filtering is done by Artifactory.
+	 */
+	public List<ItemData> findItems(ItemSearch search) throws RepositoryException {
+		// The copy yields a modifiable list, unlike the fixed-size view from Arrays.asList.
+		return new ArrayList<>(Arrays.asList(executeItemQuery(formulateFindItemsQuery(search))));
+	}
+
+	/**
+	 * Creates the AQL query for the given search.
+	 */
+	private static String formulateFindItemsQuery(ItemSearch search) {
+		List<String> subQueries = new ArrayList<>();
+		subQueries.add(formulateRepositoryQuery(search.repository));
+
+		if (!search.namePatterns.isEmpty()) {
+			subQueries.add(makeOrQuery(formulatePatternQueries("name", "$match", search.namePatterns)));
+		}
+		if (!search.pathPatterns.isEmpty()) {
+			subQueries.add(makeOrQuery(formulatePatternQueries("path", "$match", search.pathPatterns)));
+		}
+
+		// Every exclusion must hold by itself, so each one is a separate member of the "$and".
+		// Combined with "$or", an item matching only one of two exclusions would be returned.
+		subQueries.addAll(formulatePatternQueries("name", "$nmatch", search.excludedNamePatterns));
+		subQueries.addAll(formulatePatternQueries("path", "$nmatch", search.excludedPathPatterns));
+
+		// The lower bound is exclusive and the upper bound inclusive, so that consecutive
+		// periods neither overlap nor leave a gap.
+		subQueries.add(formulateCreatedQuery("$gt", search.createdAfter));
+		if (search.createdUntil != null) {
+			subQueries.add(formulateCreatedQuery("$lte", search.createdUntil));
+		}
+
+		return formulateItemsFind(subQueries, FIND_ITEMS_FIELDS);
+	}
+
+	/**
+	 * Sends the given AQL query to Artifactory and returns the items it found.
+	 */
+	private ItemData[] executeItemQuery(String aql) throws RepositoryException {
 		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLI_SECONDS).build()) {
-			List<String> subQueries = new ArrayList<>();
-			subQueries.add(formulateRepositoryQuery(repository));
-
-			if (!itemNamePatterns.isEmpty()) {
-				subQueries.add(makeOrQuery(
-						CollectionUtils.map(itemNamePatterns, pattern -> "{\"name\":{\"$match\": \"" + pattern + "\"}}")));
-			}
-			if (!pathPatterns.isEmpty()) {
-				subQueries.add(makeOrQuery(
-						CollectionUtils.map(pathPatterns, pattern -> "{\"path\":{\"$match\": \"" + pattern + "\"}}")));
-			}
-
-			// The start time is sent as exclusive lower bound; items created exactly at
-			// startTimestamp are not returned.
-			subQueries.add("{\"created\": {\"$gt\": \""
-					+ DATE_FORMATTER.format(Instant.ofEpochMilli(startTimestamp).atZone(ZoneId.systemDefault())) + "\"}}");
-
-			String aql = "items.find({\"$and\": [" + StringUtils.concat(subQueries, ",")
-					+ "]}).include(\"path\", \"name\", \"repo\", \"created\")";
-
 			URI uri = createUriBuilder(API_URL_SUFFIX).build();
 			CloseableHttpResponse response = HttpClientUtils.executePost(client, uri, createContext(), aql);
 
@@ -257,8 +366,7 @@
 
 			ItemQueryResultData resultData = JsonUtils.deserializeFromJson(EntityUtils.toString(response.getEntity()),
 					ItemQueryResultData.class);
-			// The copy yields a modifiable list, unlike the fixed-size view from Arrays.asList.
-			return new ArrayList<>(Arrays.asList(resultData.results));
+			return resultData.results;
 		} catch (URISyntaxException | IOException | SolmeRioException e) {
 			throw new RepositoryException(e);
 		}
@@ -274,27 +382,16 @@
 		// PatternSyntaxException.
 		Pattern branchExtractionPattern = Pattern.compile(branchNameFormat);
 
-		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLI_SECONDS).build()) {
-			String aql = formulateFetchBranchesQuery(repository);
-			URI uri = createUriBuilder(API_URL_SUFFIX).build();
-			CloseableHttpResponse response = HttpClientUtils.executePost(client, uri, createContext(), aql);
-
-			checkStatusCode(response, uri);
-
-			ItemQueryResultData
-				resultData = JsonUtils.deserializeFromJson(EntityUtils.toString(response.getEntity()), ItemQueryResultData.class);
-			return filterAndSortBranches(branchNameFormat, branchExtractionPattern, resultData);
-		} catch (URISyntaxException | IOException | SolmeRioException e) {
-			throw new RepositoryException(e);
-		}
+		ItemData[] folders = executeItemQuery(formulateFetchBranchesQuery(repository));
+		return filterAndSortBranches(branchNameFormat, branchExtractionPattern, folders);
 	}
 
 	/**
 	 * Returns a sorted list of branches by filtering the itemData.
 	 */
 	private static Collection<String> filterAndSortBranches(String branchNameFormat, Pattern branchExtractionPattern,
-			ItemQueryResultData resultData) {
-		List<ItemData> itemData = Arrays.asList(resultData.results);
+			ItemData[] folders) {
+		List<ItemData> itemData = Arrays.asList(folders);
 		Set<String> uniqueBranches;
 		// With an empty format every folder name except the repository root counts as a branch;
 		// otherwise capture group 1 of a full-path match is used.
@@ -331,12 +428,19 @@
 	 * folder type query.
 	 */
 	private static String formulateFetchBranchesQuery(String repository) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(formulateRepositoryQuery(repository));
-		stringBuilder.append(",");
-		stringBuilder.append(formulateEqualQuery("type", "folder"));
-
-		return "items.find({\"$and\": [" + stringBuilder.toString() + "]}).include(\"path\", \"name\")";
+		List<String> subQueries = new ArrayList<>();
+		subQueries.add(formulateRepositoryQuery(repository));
+		subQueries.add(formulateEqualQuery("type", "folder"));
+
+		return formulateItemsFind(subQueries, FETCH_BRANCHES_FIELDS);
+	}
+
+	/**
+	 * Creates the complete find expression for items which fulfill all of the given
+	 * subqueries. Only the given fields are part of the response.
+	 */
+	private static String formulateItemsFind(List<String> subQueries, String includedFields) {
+		return "items.find({\"$and\": [" + StringUtils.concat(subQueries, ",") + "]}).include(" + includedFields + ")";
 	}
 
 	/**
@@ -351,6 +455,23 @@
 	 */
 	private static String formulateEqualQuery(String field, String value) {
 		return "{\"" + field + "\":{\"$eq\":\"" + value + "\"}}";
+	}
+
+	/**
+	 * Creates one query per pattern, which applies the given match operator to the
+	 * field.
+	 */
+	private static List<String> formulatePatternQueries(String field, String operator, List<String> patterns) {
+		return CollectionUtils.map(patterns,
+				pattern -> "{\"" + field + "\":{\"" + operator + "\": \"" + pattern + "\"}}");
+	}
+
+	/**
+	 * Creates a query which compares the creation time with the given timestamp.
+	 */
+	private static String formulateCreatedQuery(String operator, long timestamp) {
+		return "{\"created\": {\"" + operator + "\": \""
+				+ DATE_FORMATTER.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())) + "\"}}";
 	}
 
 	/**
